Pausing the template preview player has no effect. The manager records that it is paused, but the current clip keeps running, and the next one starts when it ends, fails, or a download finishes. A screen that goes to the background therefore goes on decoding silent videos.

Make pausing really hold playback, with nothing new starting meanwhile. Screens also need a public `resume()` that continues the held clip, or starts the next available one if none was held. Reporting visible items again should still lift the pause, as today, and continue the held clip.

The `paused` field promises something the class does not deliver. `pause()` sets it to true and stops there, and `updateVisibleItems` sets it back to false. Neither `tryPlayNextVideo` nor `onVideoCompletion` consults it, and `pause()` never touches `videoView`. A caller that asks for a pause gets a changed boolean and a video that carries on.

It does not end with the current clip either. Playback here is a chain: completion calls `tryPlayNextVideo`, the error handler calls it too, and an empty queue is rebuilt from the stored range. So pausing only the view would not be enough. An error or a late retry after a finished download could still start another clip. The pause has to hold in two places: the view itself, and the one method through which every new clip starts.

Take an example. The clip at position 4 is running, `playing` is true and the queue holds [5, 6]. Under the present lines `pause()` makes `paused` true, clip 4 plays to its end, `onVideoCompletion` calls `tryPlayNextVideo`, and 5 starts if its file is cached. Under the new lines `pause()` also calls `videoView.pause()`, so clip 4 stops where it is, `playing` stays true and the queue is still [5, 6]. `resume()` then clears the flag and starts the view again, and clip 4 carries on before 5 gets its turn.

That depends on giving `playing` a slightly wider meaning: a clip is current, whether it is running or held. I considered setting it to false on pause, but then `resume()` could not tell a held clip from an empty player, and it would skip ahead to 5. A further field for the held clip would say the same thing twice. Keeping `playing` true is the smaller choice, and its comment has to say so.

The guard goes at the top of `tryPlayNextVideo`, before the queue is rebuilt. Putting a check in each caller would work today, but would be easy to forget when another caller appears. Returning early leaves the queue and `playing` as they are, so nothing is consumed during the pause. Downloads are not held back: what finishes during a pause is simply ready when playback continues, which suits someone returning to the screen.

A clip can fail while paused. `onVideoError` already stops the view and sets `playing` to false before asking for the next clip, and that request now returns without doing anything. When `resume()` runs, `playing` is false and it goes to the queue. The result is right without changing that method, but its comment says it moves on to the next position, which is no longer always true, so I extend it.

Completion is the less obvious case. A completion may already be on its way when `pause()` is called. If `onVideoCompletion` only met the guard, `playing` would remain true and `resume()` would start the finished clip again. So while paused it sets `playing` to false and returns. I do this only in the paused branch. Clearing the flag on every completion would open a short moment in which a download callback, probably on another thread, could see nothing playing and queue an extra start that skips a clip.

`updateVisibleItems` needs more than its plain `paused = false`. Once the view is really held, clearing the flag alone would leave a stopped clip that nothing restarts if the method gives up early, and the later refresh would probably see a stopped player and jump to the next video. I therefore put the lifting of a pause into a small helper, `continuePausedVideo`, which does nothing when not paused and otherwise clears the flag and restarts a held clip. The refresh that follows can still replace that clip when the range has moved on.

`resume()` uses the same helper and then handles the case where nothing is current. It calls `tryPlayNextVideo` only if `visibleStart` is at least 0. Suppose a screen pauses and resumes before any list has reported its range, so that `visibleStart` is -1. With the queue empty, `tryPlayNextVideo` would rebuild it from that unset range and look up a position that does not exist. With the check, `resume()` only clears the flag and waits for the first `updateVisibleItems`.

Calling `resume()` without an earlier pause is also safe, which matters because screens will probably call it every time they come to the front. With `playing` true the helper returns and the second condition fails, so the running clip is untouched. With nothing playing it amounts to one more attempt on the queue head, which does nothing if that file is still missing. A second `pause()` in a row just pauses the held view again.

I do not guard `pause()` with `isPlaying()`. A clip that has been started may still be preparing, and `isPlaying()` would probably be false then, so a guard would let it start once it is ready. As I know this view, its `pause()` remembers the wish during preparation, though that should be confirmed on a device. One thing to check among the callers is timing: `pause()` takes no activity, so an old screen that calls it late, after a new one has taken over, would now hold the new screen's preview until its next `resume()` or list update.

The tests should pin down the observable sequence. With two cached clips, pausing during the first must keep the second from starting, even when an error or completion arrives, and `resume()` must continue the first clip, or start the second if the first has ended or failed. A download that finishes during a pause must start nothing until `resume()`. A report of the same visible items after a pause must continue the held clip, and `resume()` before any range is known must start nothing at all.

@@ -6,7 +6,8 @@
  * tryPlayNextVideo plays the queue head if its file exists; completion, errors and finished
  * downloads call it again, and an emptied queue is rebuilt from the stored range so the visible
  * videos cycle. bindActivity must come before playback because the view is created from the bound
- * activity, and release clears the state for that activity.
+ * activity, and release clears the state for that activity. pause holds the current video and
+ * keeps any other from starting; resume or the next updateVisibleItems lifts the pause.
  */
 package com.dranonix.art.generator.manager;
 
@@ -62,9 +63,14 @@
     private int prefetchStart = -1;
     // 当前播放位置
     private int currentPosition = -1;
-    // 当前是否正在播放
+    /**
+     * True while a video is current. It stays true when that video is held by pause, which is how
+     * resume knows that there is something to continue.
+     */
     private boolean playing = false;
-    // 是否暂停
+    /**
+     * 是否暂停. While true, tryPlayNextVideo starts nothing; downloads still go on.
+     */
     private boolean paused = false;
     private boolean released = false;
     private RecyclerView recyclerView;
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Stops the failed video and moves on to the next queued position. The true result tells the
-     * player the error was handled.
+     * Stops the failed video and moves on to the next queued position, or leaves that to resume
+     * while playback is paused. The true result tells the player the error was handled.
      */
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError: ");
@@ -162,6 +168,12 @@
         // release sets this to null, so a completion that arrives afterwards does not restart
         // playback.
         if (activityRef == null) {
+            return;
+        }
+        if (paused) {
+            // The video ended just as the pause came in. Nothing is held any more, so resume
+            // goes on with the queue instead of replaying it.
+            playing = false;
             return;
         }
         tryPlayNextVideo();
@@ -242,6 +254,12 @@
     }
 
     private void tryPlayNextVideo() {
+        // Every new video starts here, so this check is what keeps errors and finished downloads
+        // from ending a pause. The queue stays untouched for resume.
+        if (paused) {
+            Log.d(TAG, "tryPlayNextVideo: paused");
+            return;
+        }
         // An exhausted queue is rebuilt in full from the last stored range, which makes the
         // visible videos loop.
         if (positionQueue.size() == 0) {
@@ -329,7 +347,9 @@
             return;
         }
         //确保视频可以正常播放
-        paused = false;
+        // A held video is restarted first, so a refresh that keeps its position in range finds it
+        // running and does not skip it.
+        continuePausedVideo();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // MIN_VALUE remains for layout managers of neither type and is clamped to 0 below.
         int startPosition = Integer.MIN_VALUE;
@@ -466,8 +486,41 @@
         }
     }
 
+    /**
+     * 暂停播放. Holds the current video where it is and keeps any other from starting until resume
+     * or the next updateVisibleItems. Downloads are not interrupted.
+     */
     public void pause() {
         paused = true;
-
+        // No isPlaying check: a video that is still being prepared must not start either.
+        if (playing && videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 恢复播放. Continues the video held by pause. If none is held, the queue head is tried, which
+     * also picks up videos whose download finished during the pause. A running video is left alone.
+     */
+    public void resume() {
+        continuePausedVideo();
+        // visibleStart is negative until a list has reported its range, and without a range there
+        // is no queue to play from.
+        if (!playing && visibleStart >= 0) {
+            tryPlayNextVideo();
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts the held video, if there is one. Does nothing when not paused.
+     */
+    private void continuePausedVideo() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playing && videoView != null) {
+            videoView.start();
+        }
     }
 }
